Log items pile up without limit when nothing drains the conference event tracker. Every collection round and every stopped channel adds to the queue, so a long session whose consumer has stalled keeps growing in memory, even though the class already declares a maximum of 300 log items. Please make that maximum real: the tracker should hold at most 300 undrained items, giving up the oldest first so the most recent statistics survive. Whenever items have been lost, the next poll should write a debug log line saying how many. Sessions that stay within the limit should see no difference.

The queue of log items is a LinkedBlockingQueue created without a capacity, and its own comment calls it unbounded. collectRoomStats offers a room_stats item and then one item per channel tracker, and handleChannelStopped offers a final item for a channel that has a module. Only pollLogItems takes anything out. A few lines below the queue sits maxLogItems, a public final int of 300, yet none of these offers compares the queue size with it. The limit exists as a number and has no effect.

That matters because producer and consumer are independent. Collection keeps offering items whether or not anybody polls, and each item carries its own stats, so a consumer that stalls turns into steady memory growth for the rest of the session. When it recovers, it also gets the whole backlog in one list. A bounded backlog of recent data is more useful than a complete one that keeps growing.

The obvious shortcut is to pass maxLogItems to the LinkedBlockingQueue constructor. I reject it because offer on a full bounded queue returns false and discards the new item. The queue would then freeze on the oldest 300 items and lose everything recent, including the last item of a channel that has just stopped. For diagnostics the recent items are worth more, so I want to evict from the head and append at the tail. A small shared method does that, and all three offers go through it, so the rule lives in one place.

Checking the size, removing the head and appending are three separate steps on the queue. A channel may stop on a different thread from the one that collects room stats; I infer that is possible and would rather not depend on it being otherwise. So I hold the queue's own monitor across the steps, and pollLogItems takes the same monitor while it drains. That also lets a plain int count the lost items, read and reset together with the drain, so each loss is reported by exactly one poll. The log call itself stays outside the monitor.

Take two channel trackers and nobody polling. Each round adds three items, so 100 rounds give 300. Today round 101 brings the queue to 303 and it goes on from there. With the limit enforced, each of the three new items first pushes out the oldest one, the queue stays at 300, and the next pollLogItems returns those 300 in order and logs that 3 were dropped. If the poll comes after round 100 instead, it returns the same 300 items as today and logs nothing, because eviction starts only when the size has already reached maxLogItems before an offer.

There is an awkward case when a single round is larger than the limit. With 300 channel trackers, a round produces 301 items and the room_stats item, offered first, is the one pushed out. I accept that: a conference with that many channels on one client is improbable, and a special rule for one kind of item would make the queue order harder to reason about. The queue field is also public, so other code could offer to it or poll it directly. The eviction loop copes with both: it trims until there is room again, and it stops without counting if the queue turns out to be empty.

The signature of pollLogItems, the value of maxLogItems and the type of logQueue all stay as they are, so callers need no change. The conference client registers itself as an event interceptor on this tracker, and it should still be handed each channel item, since eviction concerns only what is stored afterwards. The comment calling the queue unbounded becomes false and has to be rewritten along with the behaviour.

Tests should pin the boundary: exactly 300 queued items all come back, and a 301st makes the first one disappear while the rest keep their order. A second test should stop a channel that has a module while the queue is full and check that its final item is the last one returned. A third should overflow, poll, then poll again, and check that the dropped count starts afresh after the first poll.

@@ -69,15 +69,23 @@
     public final Map<String, ChannelEventTracker> channelTrackers = new ConcurrentHashMap<>();
 
     /**
-     * Unbounded queue. collectRoomStats and handleChannelStopped add to it, and only pollLogItems
-     * empties it.
+     * Holds at most maxLogItems items. collectRoomStats and handleChannelStopped add to it through
+     * enqueueLogItem, which drops the oldest items when it is full, and pollLogItems empties it.
      */
     public final LinkedBlockingQueue<LogItem> logQueue = new LinkedBlockingQueue<>();
+    /**
+     * Items dropped from a full logQueue since the last pollLogItems. Guarded by the logQueue
+     * monitor.
+     */
+    private int droppedLogItems;
     /**
      * The first registered tracker with a non-empty module. It is the only tracker that receives
      * ICE stats, and handleChannelStopped replaces it when that channel stops.
      */
     public ChannelEventTracker primaryTracker;
+    /**
+     * The most log items kept in logQueue while nobody polls.
+     */
     public final int maxLogItems = 300;
     public String roomId;
     public String userId;
@@ -229,7 +237,7 @@
         if (qualityTracker != null) {
             contents.addAll(qualityTracker.consumeStats());
         }
-        logQueue.offer(new LogItem("room_stats", roomId, userId, contents));
+        enqueueLogItem(new LogItem("room_stats", roomId, userId, contents));
 
         StreamSupport.stream(channelTrackers.values())
                 .map(new java8.util.function.Function<ChannelEventTracker, LogItem>() {
@@ -246,7 +254,21 @@
 
                     }
                 })
-                .forEach(logQueue::offer);
+                .forEach(this::enqueueLogItem);
+    }
+
+    /**
+     * Appends the item, first dropping the oldest queued items if the queue has reached
+     * maxLogItems.
+     */
+    private void enqueueLogItem(LogItem logItem) {
+        // The size check, the removal and the offer must not interleave with another producer.
+        synchronized (logQueue) {
+            while (logQueue.size() >= maxLogItems && logQueue.poll() != null) {
+                droppedLogItems++;
+            }
+            logQueue.offer(logItem);
+        }
     }
 
     public volatile boolean mixedAudioMode;
@@ -380,7 +402,15 @@
         ArrayList<LogItem> logEvents = new ArrayList<>(logQueue.size());
         // Moves the items queued at this moment. An item offered during the drain may wait for the
         // next poll.
-        logQueue.drainTo(logEvents);
+        int dropped;
+        synchronized (logQueue) {
+            logQueue.drainTo(logEvents);
+            dropped = droppedLogItems;
+            droppedLogItems = 0;
+        }
+        if (dropped > 0) {
+            Logging.d("OWT", "pollLogItems, dropped " + dropped + " oldest log items since last poll");
+        }
         return logEvents;
     }
 
@@ -708,7 +738,7 @@
     private void handleChannelStopped(ChannelEventTracker channelEventTracker) {
         Logging.d("OWT", "onChannelStopped " + channelEventTracker.getChannelId());
         if (!TextUtils.isEmpty(channelEventTracker.getModule())) {
-            logQueue.offer(channelEventTracker.generateLogItem());
+            enqueueLogItem(channelEventTracker.generateLogItem());
         }
         channelTrackers.remove(channelEventTracker.getChannelId());
         if (channelStateManager != null) {
